The NGB Aufteilen test data numbers its Begehren by hand. Each factory types a running number and a Begehren id into every call. In variant 2 this has gone wrong. It continues variant 1 with running numbers 4, 5 and 6, but gives them ids 1004, 1005 and 1006, so id 1003 is never used. Every other variant pairs running number 2 with id 1001 and counts up together from there. Variant 2 should follow the same pattern: ids 1003 to 1005 for running numbers 4 to 6. All other variants should keep their current numbers.

Every NGB Aufteilen factory in this class works the same way. It takes the base header from getNGBAntragDTO, adds the two persons and four Beilagen, then appends one TST-Begehren and a run of NGB Begehren from TestdataBegehren. Each call to getSonstigesNEIBegehren, getSonstigesPLBBegehren, getEigentumsrechtPLBBegehren or getWohnungseigentumPLBBegehren gets five arguments: KG, EZ, the Antrag id, a running number and a Begehren id. The last two are typed as literals in every call.

Variants 1, 3, 4, 5, 6 and 7 all follow one rule. The first NGB Begehren gets running number 2 and id 1001, and both count up together, so the id is always 999 plus the running number. The TST-Begehren is added first in each of them and evidently holds running number 1.

Variant 2 is the odd one. It does not start from the base. It calls getNGBAufteilenAntragDTO1 and appends three more Begehren with running numbers 4, 5 and 6. Those carry ids 1004, 1005 and 1006. Under the rule above they should be 1003, 1004 and 1005. Its javadoc even states the result plainly: "The ids jump from 1002 to 1004, skipping 1003." Nothing in the method explains why 1003 should be missing. Nothing in variant 2 depends on a missing id, and two of its three extra Begehren go on EZ 2613 and 2614, exactly the ones variant 1 already uses. The most likely story is that someone counted the TST-Begehren as one of the numbered NGB Begehren when continuing from variant 1. The comment records the slip instead of explaining it.

The gap matters because the other variants make the id a function of the running number. Test code that builds expectations from that pattern will get wrong answers for variant 2. That includes mapping a Begehren back from its id, or checking that ids are dense within an Antrag. The mistake is also easy to repeat. Anyone who adds another variant, or builds one on top of an existing one as variant 2 does, has to count the entries already in the list by hand and then work out both numbers.

The simplest fix would be to retype the three literals in variant 2. That cures the symptom but keeps the cause. There would still be 26 places where two numbers must be kept in step with each other and with the position in the list. Building one variant on another, as variant 2 does, is where this goes wrong. I prefer to derive both numbers from the list the Begehren is about to join. At each call, the running number is the count of Begehren already in getBegehrenList plus one. The TST-Begehren is always first, so the first NGB Begehren comes out as 2. The Begehren id is then 1001 plus the distance from running number 2. Then neither number can drift from the position, and a variant built on another simply continues where the other stopped.

I considered a single wrapper that creates and appends a Begehren in one step. But the four TestdataBegehren factories take the running number and id as constructor-style arguments, and I do not want to depend on setters of the Begehren object that this class never calls. Two small private helpers, nextLfdNr and nextIdBegehren, fit better. They return plain ints and are passed in the positions where the literals sit today. The argument list stays the same shape. The call sites still read like the old ones, with only the last two arguments named instead of typed. Two private constants hold the starting values, 2 and 1001, so the connection between them is written down once.

Evaluation order matters. Java evaluates all arguments of getSonstigesNEIBegehren and the others before the surrounding add runs. So both helpers see the same list size for a given call, and the running number and id always belong to the same step. After the add, the list has grown by one and the next call moves both numbers on together. nextIdBegehren calls nextLfdNr rather than reading the size on its own, so the two cannot disagree.

For the int return type to fit, the parameters only need to accept an int. The current calls already pass int literals such as 2 and 1001 in those positions. That works only if the parameter is int or something an int widens or boxes to, and an int expression fits all of those. The list is probably a java.util.List, since the code already calls add on the object getBegehrenList returns and relies on the element staying there. size is therefore available, and it reads the same live list the Begehren are appended to.

Take variant 1 as a first example. Today it appends NEI on 30015/2613 with 2 and 1001, then NEI on 30015/2614 with 3 and 1002. With the helpers, the list holds only the TST-Begehren at the first NGB call, so size is 1. That gives running number 2 and id 1001 + (2 − 2) = 1001. At the second call size is 2, giving 3 and 1002. The result is identical.

Variant 2 is the case that changes. It starts from variant 1's list of three entries. Today its three Begehren get (4, 1004), (5, 1005) and (6, 1006). With the helpers, the first sees size 3 and gets running number 4 with id 1003. The second gets 5 and 1004, the third 6 and 1005. Running numbers are unchanged, and the ids move down by one into the gap. This is the one result a caller will see differ, and it is the point of the fix. Its javadoc needs to say the ids continue as 1003 to 1005 instead of describing a jump.

I have checked the remaining variants against the same arithmetic. Variant 3 gives 2/1001, 3/1002 and 4/1003, as its literals do now. Variant 4 gives 2/1001 and 3/1002. Variant 5 gives 2/1001, 3/1002 and 4/1003. Variant 6 gives 2 to 6 with 1001 to 1005. Variant 7 gives 2 to 9 with 1001 to 1008, which matches its javadoc. KG, EZ, Begehren type, Antrag id and the order of the list are untouched everywhere. Persons, Beilagen and the header from getNGBAntragDTO are also unchanged. getGBAntragDTO adds no Begehren at all, so callers that build a VBAuftragDTO from it get exactly what they get today.

One edge case is the helpers' assumption that the TST-Begehren is already in the list, at position 1, when the first NGB Begehren is added. Every factory here adds it first, and variant 2 inherits it from variant 1. If a future variant skipped the TST-Begehren, numbering would start at 1/1000. That would be visible immediately, and it is arguably right for such a list. The helper comments state the assumption so nobody has to work it out again.

A test should pin the invariant directly. For every getNGBAufteilenAntragDTO variant, the NGB Begehren should carry running numbers 2 up to the list size, and each id should equal 999 plus its running number. That fails on the current variant 2 and passes afterwards. It should also assert variant 2's three appended Begehren by value, 4/1003, 5/1004 and 6/1005, so a regression back to the gap is caught.

@@ -29,8 +29,8 @@
 			// TST-Begehren
 			antragDTO.getBegehrenList().add(TestdataTSTDTO.getTSTBegehren("P", antragDTO.getIdAntrag()));
 			// NGB Begehren
-			antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(30015, 2613, antragDTO.getIdAntrag(), 2, 1001));
-			antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(30015, 2614, antragDTO.getIdAntrag(), 3, 1002));
+			antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(30015, 2613, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+			antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(30015, 2614, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 			return antragDTO;
 		}
 		
@@ -67,20 +67,41 @@
 			beilage.setIdAntrag(antragDTO.getIdAntrag());
 			antragDTO.getBeilagenList().add(beilage);
 		}
+		
+		// Running number and Begehren id of the first NGB Begehren; the TST-Begehren holds number 1.
+		private static final int FIRST_NGB_LFD_NR = 2;
+		private static final int FIRST_NGB_BEGEHREN_ID = 1001;
+		
+		/**
+		 * Running number for the next NGB Begehren. The TST-Begehren is always added first, so the
+		 * next number is one more than the Begehren already in the list.
+		 */
+		private static int nextLfdNr(AntragDTO antragDTO) {
+			return antragDTO.getBegehrenList().size() + 1;
+		}
+		
+		/**
+		 * Begehren id for the next NGB Begehren. It starts at 1001 for running number 2 and grows
+		 * with the running number, so a variant built on another one continues without gaps.
+		 */
+		private static int nextIdBegehren(AntragDTO antragDTO) {
+			return FIRST_NGB_BEGEHREN_ID + (nextLfdNr(antragDTO) - FIRST_NGB_LFD_NR);
+		}
 	
 	
 	/**
 	 * Starts with variant 1's TST-Begehren and running numbers 2 and 3, then appends numbers 4 to
 	 * 6. Two ER-PLB Begehren go on EZ 2613 and 2614, so those EZs get both NEI and PLB, and one
-	 * WE-PLB on EZ 25, all in KG 30015. The ids jump from 1002 to 1004, skipping 1003.
+	 * WE-PLB on EZ 25, all in KG 30015. The ids carry on from variant 1 as 1003 to 1005, so each
+	 * id follows its running number as in the other variants.
 	 */
 	public static AntragDTO getNGBAufteilenAntragDTO2() {
 		AntragDTO antragDTO = getNGBAufteilenAntragDTO1();
 		// TST-Begehren (existiert schon mit P)
 		// NGB Begehren
-		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(30015, 2613, antragDTO.getIdAntrag(), 4, 1004));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(30015, 2614, antragDTO.getIdAntrag(), 5, 1005));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getWohnungseigentumPLBBegehren(30015, 25, antragDTO.getIdAntrag(), 6, 1006));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(30015, 2613, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(30015, 2614, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getWohnungseigentumPLBBegehren(30015, 25, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		return antragDTO;
 	}
 
@@ -95,9 +116,9 @@
 		// TST-Begehren
 		antragDTO.getBegehrenList().add(TestdataTSTDTO.getTSTBegehren("G", antragDTO.getIdAntrag()));
 		// NGB Begehren
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14163, 17, antragDTO.getIdAntrag(), 2, 1001));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14143, 1083, antragDTO.getIdAntrag(), 3, 1002));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14163, 16, antragDTO.getIdAntrag(), 4, 1003));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14163, 17, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14143, 1083, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(14163, 16, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		return antragDTO;
 	}
 
@@ -112,8 +133,8 @@
 		// TST-Begehren
 		antragDTO.getBegehrenList().add(TestdataTSTDTO.getTSTBegehren("U", antragDTO.getIdAntrag()));
 		// NGB Begehren (1. und 2. haben dieselbe KG/EZ)
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(31111, 1291, antragDTO.getIdAntrag(), 2, 1001));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getWohnungseigentumPLBBegehren(31111, 1291, antragDTO.getIdAntrag(), 3, 1002));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(31111, 1291, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getWohnungseigentumPLBBegehren(31111, 1291, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		
 		return antragDTO;
 	}
@@ -129,10 +150,10 @@
 		// TST-Begehren
 		antragDTO.getBegehrenList().add(TestdataTSTDTO.getTSTBegehren("S", antragDTO.getIdAntrag()));
 		// NGB Begehren (1. und 2. haben dieselbe KG/EZ)
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(31111, 2613, antragDTO.getIdAntrag(), 2, 1001));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(31111, 2613, antragDTO.getIdAntrag(), 3, 1002));
-		
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(31111, 23, antragDTO.getIdAntrag(), 4, 1003));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(31111, 2613, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getEigentumsrechtPLBBegehren(31111, 2613, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(31111, 23, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		
 		return antragDTO;
 	}
@@ -149,11 +170,11 @@
 		// TST-Begehren
 		antragDTO.getBegehrenList().add(TestdataTSTDTO.getPlanbescheinigungTST1150(antragDTO.getIdAntrag()));
 		// NGB Begehren
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 357, antragDTO.getIdAntrag(), 2, 1001));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 283, antragDTO.getIdAntrag(), 3, 1002));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 40, antragDTO.getIdAntrag(), 4, 1003));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 37, antragDTO.getIdAntrag(), 5, 1004));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 137, antragDTO.getIdAntrag(), 6, 1005));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 357, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 283, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 40, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 37, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 137, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		
 		return antragDTO;
 	}
@@ -172,14 +193,14 @@
 		// TST-Begehren
 		antragDTO.getBegehrenList().add(TestdataTSTDTO.getPlanbescheinigungTST1150(antragDTO.getIdAntrag()));
 		// NGB Begehren
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 357, antragDTO.getIdAntrag(), 2, 1001));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 283, antragDTO.getIdAntrag(), 3, 1002));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 40, antragDTO.getIdAntrag(), 4, 1003));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 37, antragDTO.getIdAntrag(), 5, 1004));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 137, antragDTO.getIdAntrag(), 6, 1005));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20018, 357, antragDTO.getIdAntrag(), 7, 1006));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20018, 283, antragDTO.getIdAntrag(), 8, 1007));
-		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20017, 137, antragDTO.getIdAntrag(), 9, 1008));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 357, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20018, 283, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 40, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 37, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesPLBBegehren(20017, 137, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20018, 357, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20018, 283, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
+		antragDTO.getBegehrenList().add(TestdataBegehren.getSonstigesNEIBegehren(20017, 137, antragDTO.getIdAntrag(), nextLfdNr(antragDTO), nextIdBegehren(antragDTO)));
 		
 		return antragDTO;
 	}
